In chat search results, a row's title can go blank when the name lookup for a departed sender finishes without a usable name, even if the row already shows another message by then. The title should keep its current text in those cases, so users can still tell who sent each result.

For a sender who has left and has no name, bind shows the sender id as the title, stores the same id in title.tag, and starts a lookup through getResignationContactInfoById. When the lookup returns, its result is applied if chatGroupInfoById?.id equals title.tag. Each bind first sets the tag to null, which is meant to make a late result from a previous bind fail that comparison. It does not fail when the result has no id either, because the comparison is then null == null, which is true. The safe calls on chatGroupInfoById suggest that the lookup can return null when it finds no contact.

Take a view bound to departed sender "u42" and then reused for a row titled "Anna" that needs no lookup, so the tag is null. If the lookup for "u42" now returns null, the present check passes and title.text is set to null, which wipes "Anna". There is a smaller variant without any reuse: the lookup returns a contact with id "u42" but an empty displayName, the tag matches, and the visible "u42" is replaced by an empty title. With the new check, the first case stops at contactId != null and "Anna" stays. In the second case the id matches, but the empty displayName is not written, so "u42" stays.

I considered keeping a reference to the running lookup and cancelling it on rebind. That would cover the reused view, but it adds state to the holder and does nothing for the contact with an empty displayName. The tag already carries the information needed; the comparison only has to refuse a missing id. Testing the id rather than just the contact also covers a contact that comes back without an id.

A matching contact with a displayName still replaces the id as it does today, and the step that writes the name back into the sender keeps its own condition under the tag check. The comment on clearing the tag should say that a null tag never matches, since the guard relies on that. A test should pin down three cases: a null result after the view is rebound leaves the new title alone, a matching contact with an empty displayName leaves the id, and a matching contact with a displayName shows it.

@@ -96,7 +96,7 @@
             itemView.setOnClickListener { v: View -> onItemClick(adapter, position, v) }
             val title = getView<TextView>(R.id.tv_message_title)
             // Clearing the tag makes any lookup still pending from a previous bind of this view
-            // fail the tag check below.
+            // fail the tag check below, which never accepts a null tag.
             title?.tag = null
             val avatar = getView<AvatarView>(R.id.av_message_header)
             if (data.baseInfo.type == 1) {
@@ -110,11 +110,17 @@
                     title?.tag = data.baseInfo.lastMessage.sender?.id
                     // The result is applied only if the title's tag still equals the fetched id;
                     // if the view has been rebound meanwhile (tag null or another id), the stale
-                    // name is dropped.
+                    // name is dropped. A lookup that yields no id is dropped as well, because its
+                    // null id would otherwise equal the cleared tag of a rebound view.
                     lifecycleScope.launch {
                         val chatGroupInfoById = SearchRep.getInstance().getResignationContactInfoById(data.baseInfo.lastMessage.sender?.id)
-                        if (chatGroupInfoById?.id == title.tag) {
-                            title?.text = chatGroupInfoById?.displayName
+                        val contactId = chatGroupInfoById?.id
+                        if (contactId != null && contactId == title.tag) {
+                            val displayName = chatGroupInfoById?.displayName
+                            // Without a display name the sender id stays visible as the title.
+                            if (!displayName.isNullOrEmpty()) {
+                                title?.text = displayName
+                            }
                             if (chatGroupInfoById?.id == data.baseInfo.lastMessage.sender?.id) {
                                 // Writing the name back into the sender gives it a non-empty name,
                                 // so later binds of this row take the plain branch and skip the
